The logger can only write at the level that a method's name stands for. Code that works out the severity at run time has to branch between differently named calls for the same message. Let callers supply the level as a value, and leave existing calls unchanged.

Each method here forwards to one Timber call, so its level is settled when the call is written. `log` looks like the neutral choice, but `log(message, args)` goes to `Timber.i` and always produces an info line. `ObservableItem.kt` shows the cost: it picks between `Logger.warning(msg)` and `Logger.info(msg)` on a boolean, and between `verbose` and `debug` on another, with the same message in both branches.

I will let `log` take a leading `priority: Int` and hand it to `Timber.log`. An enum of levels would read well, but it would need a mapping to the integers Timber already accepts, and this object is meant to forward calls unchanged. Another alias would not help, because it would again tie one name to one level. The header promises the same three overloads for every name, so the priority form gets all three: a message with arguments, a throwable with a message and arguments, and a throwable alone.

Take `Logger.log("Sync %s", "done")`: it is an info line now and stays one, because a `String` cannot match an `Int` parameter. `Logger.log(Log.WARN, "Sync %s", "done")` matches no `log` overload today. With the new form it reaches `Timber.log(5, "Sync %s", "done")`, which is a warning line with the same formatting. The argument array has to be spread here too, otherwise Timber would receive it as a single format argument. I do not validate the priority; a value outside the Android constants goes to Timber as it is.

Three comments have to follow: the header's claim of a fixed level, the object's claim that the name says the level, and the remark that `log` writes at info, which now holds only without a priority. A test should plant a recording tree and check the priority, message and throwable for each new overload, and also that `log` without a priority still arrives as info.

@@ -1,6 +1,7 @@
 /*
- * Forwards each logging call unchanged to Timber at a fixed level, so whether and where a line is
- * written depends on the Timber trees that are planted. Many names share one level, and each name
+ * Forwards each logging call unchanged to Timber, so whether and where a line is written depends on
+ * the Timber trees that are planted. The method name fixes the level, except that log can also take
+ * it as a leading priority, in three more overloads. Many names share one level, and each name
  * comes as the same three overloads: a message with format arguments, a throwable with a message
  * and arguments, and a throwable alone. @JvmStatic and @JvmField expose the methods and alias
  * fields to Java as statics, without going through INSTANCE.
@@ -10,7 +11,8 @@
 import timber.log.Timber
 
 /**
- * The app's logger: every call goes to Timber, at the level its name says. Callers reach it as
+ * The app's logger: every call goes to Timber, at the level its name says or at the priority it is
+ * given. Callers reach it as
  * Logger.x(...), Logger.INSTANCE, Logger.logger, Logger.instance, Logger.Default and
  * Logger.Companion; all of these are this one object.
  */
@@ -164,7 +166,21 @@
     fun logInfo(t: Throwable?) = Timber.i(t)
 
     /**
-     * log has no level in its name but writes at info.
+     * log with a leading priority writes at that level, for callers that pick the level at run
+     * time. The priorities are the android.util.Log constants, Log.VERBOSE to Log.ASSERT.
+     */
+    @JvmStatic
+    fun log(priority: Int, message: String?, vararg args: Any?) = Timber.log(priority, message, *args)
+
+    @JvmStatic
+    fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
+        Timber.log(priority, t, message, *args)
+
+    @JvmStatic
+    fun log(priority: Int, t: Throwable?) = Timber.log(priority, t)
+
+    /**
+     * log without a priority has no level in its name but writes at info.
      */
     @JvmStatic
     fun log(message: String?, vararg args: Any?) = Timber.i(message, *args)
